The handling of file-transfer requests repeats the same search three times. Asking for a file, reading a block and completing a file each work out on their own which pending file the index means and which transfer state belongs to it, and each copy is written a little differently. Building the step's handler is also tangled up with queuing it. Please have one place decide which file a request means, and keep choosing the step separate from queuing. Nothing may change for the remote side: same handlers, same arguments, same resume positions, same treatment of unknown files.

The work this class does is small: take an FTP request, decide which step it asks for, find the file it names, and queue a handler. In the present code the finding part dominates. FILE_ASK, FILE_BLOCK and COMPLETE each fetch `downloader.pendingFiles`, read the index out of their own part of the request, call `i9.n_2.w0(index - 1, pendingFiles)`, and then go to `transferringFiles` with the URI of whatever came back.

The three copies agree today, but nothing in the code keeps them in step. The shift from index to position, the null test on the file, the null test on its URI and the map lookup are one rule: how a request names a file. If that rule ever has to change, say because the numbering changes, a fix in two branches out of three gives a transfer that asks for one file and completes another. That is the weakness I want gone.

The copies also read differently, which makes checking them harder than it should be. FILE_ASK starts with a null `state` and fills it in. FILE_BLOCK declares `state` without a value and nests a second null test to reach `raf`. COMPLETE copies `state` into `finalState` for no purpose, since nothing there captures it. On top of that, the `TransferFile` is called `stateInfo` in all three, although the state is the other object. A reader has to prove to himself that these are the same lookup.

The second awkwardness is the `suspendLambda` variable. It is declared at the very top of the method, assigned in five different places, four of them inside a nested `switch`, and finally used at the bottom in the call to `k`. Choosing a step and queuing it are separate concerns, and the distance between them hides that every path ends in the same single queue call.

So I settle on two moves. A small private holder, `RequestedFile`, carries the file and its state, and its static `find` is the only code that knows how an index leads to them. A private method, `createStepHandler`, picks the step and returns the handler. `invokeSuspend` then reads straight down: obtain the request, build the handler, wrap it in a `RemoteRequestHandler`, pass it to the channel.

I considered two plain helper methods, one for the file and one for the state. That removes the repetition too, but each branch would still have to call both in the right order and feed one result into the other, so a little of the rule would stay in every branch. A pair object also gives the resume position a natural home, because that value depends only on the state. I also thought of doing the lookup once before the `switch`, but the index sits in a different part of the request for each step, so the branch has to supply it anyway.

I keep the holder private and nested. Nothing outside needs it, and the coroutines keep taking a file and a state, or just the `raf`, as separate arguments, so their constructors are left alone. The `else` around the `switch` stays as well. With every branch returning it is not strictly needed, but flattening it would reindent every branch for no gain in meaning and would make the real change harder to review.

Take an ordinary FILE_ASK with index 1, where the matching state has a 4096-byte `tmpFile` and `completedBytes` is 10000. The present lines ask for position 0, find the state by URI, set `filePosition` to 4096 and `pauseOffset` to 14096. With the new lines `find` receives 1, asks for position 0 through the same call, and `resumePosition()` gives 4096. The sum that follows is untouched, so `pauseOffset` is again 14096, and `UploadFileCoroutine` receives the same file, target URI and state in the same order.

Now take a request whose index matches nothing, so that the lookup gives null, which the existing comment allows for. Today FILE_ASK keeps a null state, writes 0 to `filePosition` and, with 10000 completed bytes, 10000 to `pauseOffset`, and still builds the coroutine with a null file. The new `find` returns a holder whose two parts are both null, `resumePosition()` gives 0L, and the same values and arguments follow. It is tempting to reject such a request here, but that would change what the remote side gets, and the coroutines probably already deal with nulls.

The middle case is a file that is found but has a null URI, or a URI with no entry in the map. `find` keeps the file in both situations and leaves only the state null, as the present branches do. For FILE_BLOCK that means `raf` is null, and for COMPLETE it means a real file next to a null state. It matters that the holder does not collapse these into "nothing found", so the early return in `find` passes `file` along and does not substitute null for it.

One ordering detail shifts in FILE_ASK. The state is now looked up before `Uri.parse(downloader.targetPath)` runs, where today the parse comes between the two lookups. Both are reads, and both still happen before the position fields are written. If the parse fails on a bad path, `filePosition` and `pauseOffset` are still untouched at that moment, as they are now. I see no way for a caller to notice the swap.

The fallback stays too. A request with no case set, or with a case the `switch` does not name, still yields an `EmptyResultLambda`, and that is still wrapped and queued. The `IllegalStateException` for the failed check is thrown above the point where the handler is built, so it fires before any lookup. On the outside, `ProcessRequestLambda` constructs the dispatcher and hands it to the channel's `k`; the constructor and `invokeSuspend` keep their shape, so it needs nothing new.

Several comments have to follow the code. The note about index 1 meaning position 0 belongs with `find`, since that is where the subtraction now lives. The note in COMPLETE speaks of a null `stateInfo`, a name that goes away, so it talks about the file instead. The one about no case being set describes a returned handler, because queuing happens elsewhere now. The class header gains the fact that the lookup is shared.

A test should pin the equivalence per step. For each of the three steps I would check a matched file, a file without a transfer state and an index with no match, comparing the handler's arguments. FILE_ASK deserves the extra check on both position fields, including a state whose `tmpFile` is null, which must give 0. One more case with no step set should confirm that exactly one handler still reaches the channel.

@@ -1,10 +1,10 @@
 /*
  * Suspend task that turns one RpcRequest carrying a file-transfer FTP request into a handler for
  * the matching step and queues it. It first checks that session is still transferring the task
- * with transferId, and queues nothing otherwise. It then reads the request's file index and looks
- * up the TransferFile in context.downloader's pendingFiles and its TransferFileState in
- * transferringFiles by URI. From these it builds UploadFileCoroutine for FILE_ASK,
- * ReadBlockCoroutine for FILE_BLOCK or ProcessFileCoroutine for COMPLETE. The chosen lambda is
+ * with transferId, and queues nothing otherwise. It then reads the request's file index and, in
+ * one lookup shared by all steps, finds the TransferFile in context.downloader's pendingFiles and
+ * its TransferFileState in transferringFiles by URI. From these it builds UploadFileCoroutine for
+ * FILE_ASK, ReadBlockCoroutine for FILE_BLOCK or ProcessFileCoroutine for COMPLETE. The lambda is
  * wrapped with the request and scope in a RemoteRequestHandler and passed to k on context.channel.
  */
 package app.transfer2;
@@ -78,7 +78,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        Function1 suspendLambda;
         // Every file lookup, and the position fields written for FILE_ASK, go through this
         // downloader taken from the scope.
         TransferDownloader2 downloader = (TransferDownloader2) context.downloader;
@@ -101,67 +100,64 @@
 
         RpcFileTransfer$FileTransferFtpRequest ftpRequest = rpcRequest.getFileTransferFtpRequest();
 
+        Function1 suspendLambda = createStepHandler(downloader, ftpRequest);
+
+        ((O9.i) context.channel).k(new RemoteRequestHandler(suspendLambda, request, context, null));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the handler for the step that ftpRequest asks for. For FILE_ASK it also sets the
+     * position fields of downloader to where the transfer resumes.
+     */
+    private Function1 createStepHandler(
+            TransferDownloader2 downloader,
+            RpcFileTransfer$FileTransferFtpRequest ftpRequest
+    ) {
         FileRequestType type = ftpRequest.getWhichCase();
 
-        // With no case set, an EmptyResultLambda is wrapped and queued, so the request still gets
-        // a handler.
+        // With no case set, an EmptyResultLambda is returned, so the request still gets a
+        // handler.
         if (type == null) {
-            suspendLambda = new EmptyResultLambda(1, null);
+            return new EmptyResultLambda(1, null);
         } else {
             switch (type) {
                 case FILE_ASK -> {
-                    List<TransferFile> pendingFiles = downloader.pendingFiles;
-
-                    // index - 1 is used against pendingFiles, so an index of 1 asks for position
-                    // 0. The result may be null, and then no state is looked up.
-                    int index = ftpRequest.getFileAsk().getId().getFileIndex();
-
-                    TransferFile stateInfo = (TransferFile) i9.n_2.w0(index - 1, pendingFiles);
+                    RequestedFile requested = RequestedFile.find(
+                            downloader,
+                            ftpRequest.getFileAsk().getId().getFileIndex()
+                    );
 
                     Uri targetUri = Uri.parse(downloader.targetPath);
-
-                    TransferFileState state = null;
-
-                    if (stateInfo != null && stateInfo.getUri() != null) {
-                        state = downloader.transferringFiles.get(stateInfo.getUri());
-                    }
 
                     // The resume position is the number of bytes already in the temporary file, or
                     // 0 when there is no state or tmpFile. For example, a 4096-byte tmpFile with
                     // completedBytes 10000 gives filePosition 4096 and pauseOffset 14096.
-                    downloader.filePosition = state == null || state.tmpFile == null ? 0L : state.tmpFile.length();
+                    downloader.filePosition = requested.resumePosition();
                     downloader.pauseOffset = downloader.filePosition + downloader.completedBytes;
 
-                    suspendLambda = new UploadFileCoroutine(
+                    return new UploadFileCoroutine(
                             context,
                             downloader,
                             ftpRequest,
-                            stateInfo,
+                            requested.file,
                             targetUri,
-                            state,
+                            requested.state,
                             null
                     );
                 }
                 case FILE_BLOCK -> {
-                    List<TransferFile> pendingFiles = downloader.pendingFiles;
-
-                    int index = ftpRequest.getFileBlock().getId().getFileIndex();
-
-                    TransferFile stateInfo = (TransferFile) i9.n_2.w0(index - 1, pendingFiles);
+                    RequestedFile requested = RequestedFile.find(
+                            downloader,
+                            ftpRequest.getFileBlock().getId().getFileIndex()
+                    );
 
                     // Stays null when the file or its state is not found, and ReadBlockCoroutine
                     // then receives null.
-                    RandomAccessFile raf = null;
-
-                    TransferFileState state;
-                    if (stateInfo != null && stateInfo.getUri() != null) {
-                        state = downloader.transferringFiles.get(stateInfo.getUri());
-                        if (state != null) {
-                            raf = state.raf;
-                        }
-                    }
-
-                    suspendLambda = new ReadBlockCoroutine(
+                    RandomAccessFile raf = requested.state == null ? null : requested.state.raf;
+
+                    return new ReadBlockCoroutine(
                             context,
                             downloader,
                             ftpRequest,
@@ -170,38 +166,63 @@
                     );
                 }
                 case COMPLETE -> {
-                    List<TransferFile> pendingFiles = downloader.pendingFiles;
-
-                    int index = ftpRequest.getComplete().getId().getFileIndex();
-
-                    TransferFile stateInfo = (TransferFile) i9.n_2.w0(index - 1, pendingFiles);
-
-                    // ProcessFileCoroutine may receive a null stateInfo and a null state when the
+                    RequestedFile requested = RequestedFile.find(
+                            downloader,
+                            ftpRequest.getComplete().getId().getFileIndex()
+                    );
+
+                    // ProcessFileCoroutine may receive a null file and a null state when the
                     // index or the URI has no match.
-                    TransferFileState state = null;
-
-                    if (stateInfo != null && stateInfo.getUri() != null) {
-                        state = downloader.transferringFiles.get(stateInfo.getUri());
-                    }
-
-                    TransferFileState finalState = state;
-
-                    suspendLambda = new ProcessFileCoroutine(
+                    return new ProcessFileCoroutine(
                             context,
                             downloader,
                             ftpRequest,
-                            stateInfo,
-                            finalState,
+                            requested.file,
+                            requested.state,
                             null
                     );
                 }
                 // Any other case gets an EmptyResultLambda, the same as the null case.
-                default -> suspendLambda = new EmptyResultLambda(1, null);
+                default -> {
+                    return new EmptyResultLambda(1, null);
+                }
             }
         }
-
-        ((O9.i) context.channel).k(new RemoteRequestHandler(suspendLambda, request, context, null));
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The file that a request names by index, together with the state of its transfer. Either one
+     * is null when it has no match.
+     */
+    private static final class RequestedFile {
+        final TransferFile file;
+
+        final TransferFileState state;
+
+        private RequestedFile(TransferFile file, TransferFileState state) {
+            this.file = file;
+            this.state = state;
+        }
+
+        /**
+         * fileIndex - 1 is used against pendingFiles, so a fileIndex of 1 asks for position 0.
+         */
+        static RequestedFile find(TransferDownloader2 downloader, int fileIndex) {
+            List<TransferFile> pendingFiles = downloader.pendingFiles;
+
+            TransferFile file = (TransferFile) i9.n_2.w0(fileIndex - 1, pendingFiles);
+
+            // The state is keyed by URI, so without a file or its URI no state is looked up. A
+            // file that has no URI is still kept.
+            if (file == null || file.getUri() == null) {
+                return new RequestedFile(file, null);
+            }
+
+            return new RequestedFile(file, downloader.transferringFiles.get(file.getUri()));
+        }
+
+        long resumePosition() {
+            return state == null || state.tmpFile == null ? 0L : state.tmpFile.length();
+        }
     }
 }
